Only one of the string branches in CallbackAdapter, branch 21, restricts how long the text may be, and its limit is fixed at six characters. A field that needs four or eight characters cannot use it, and a call site on any other string branch has to check the length in its own callback.

Let a call site choose a maximum length for any branch that takes a String. Text over that maximum should be dropped silently, as branch 21 does now. Call sites that choose nothing must compile unchanged and behave exactly as before, including the six-character limit of branch 21.

Eight branches of CallbackAdapter cast the argument to String: 1, 4, 15, 16, 17, 20, 21 and 22. Seven of them hand the text straight to callback. Only branch 21 looks at the length, and it compares input.length with a literal 6. The constructor takes just branch and callback, so a call site has no way to influence that number or to ask for a limit on another branch.

This matters because the adapter exists to do this sort of checking before a value is passed on. A call site that wants at most four characters can pick branch 21 and repeat a stricter check in its callback, but one that wants eight cannot use branch 21 at all, since "1234567" never reaches the callback. The remaining choice is an unlimited branch with the length check written into the lambda, which duplicates a rule the adapter already knows.

I will add a nullable maxLength to the class and have all eight string branches consult it. Null means that the call site made no choice. For branch 21 that falls back to 6, and for the other seven it means no limit. The two meanings have to differ because the branches differ today. A plain Int with a default of 6 would start dropping long text on the seven branches that accept it now, and a very large default would remove the limit from branch 21.

I considered adding new branch numbers for further limits, for example one for four characters and one for eight. That would repeat the body of branch 21 for every length somebody needs, and it would still tie the length to a particular branch. The length is independent of how a branch treats a null callback, so it belongs in a constructor argument.

The way the argument is introduced needs some care. A default value on a third parameter would keep calls such as CallbackAdapter(10, label) and CallbackAdapter(0, setup) compiling, but callback would no longer be the last parameter. A call that passes its callback as a trailing lambda would then fail to compile, because Kotlin would try to match the lambda to the Int. I do not know whether such calls exist, but the class invites them. A separate two-argument constructor that delegates with null avoids the question, and it also keeps the existing constructor signature for code that is already compiled.

The comparison goes into one small private function, fitsLimit, which takes the text and the limit to apply. It returns true when the limit is null or when text.length is not greater than it. Seven branches pass maxLength directly, and branch 21 passes maxLength ?: 6. Passing the limit as a parameter keeps the special case inside branch 21, where a reader will look for it, and the function itself does not need to know about branch numbers.

Some concrete values show the effect. Today branch 21 ignores "1234567", because its length of 7 is more than 6, and passes "123456" and the empty string. With the two-argument constructor all three results stay the same. With a maxLength of 8, "1234567" reaches the callback, and with a maxLength of 4, "12345" is dropped. On branch 16, "1234567" is passed on today and still is when no limit is given, while a maxLength of 6 drops it.

The order of the steps also matters. The cast to String stays first, so a value of the wrong type still throws ClassCastException whatever the limit is. The length check comes before the callback is touched, so over-long text on a branch written with !! returns quietly even if callback is null. Branch 21 already behaves like that, and the other branches can only do so once a limit has been supplied. For text within the limit, the choice between !! and ?. in each branch stays as it is.

At the low end, a maxLength of 0 lets only the empty string through, and a negative one drops everything, since no length is below zero. Both follow directly from the comparison, so I see no need for special handling. A maxLength passed together with a branch that does not take a String has no effect. The header comment should say so, list the branches that honour the limit and mention the fallback of branch 21. The comment inside branch 21 also has to change, because six becomes only its default.

Tests should pin down the compatible side first: through the two-argument constructor, branch 21 passes six characters and drops seven, and the other seven string branches pass a longer string untouched. Next, each of the eight branches should be run with an explicit limit, using one text exactly at the limit and one a character over it. One more case should give branch 21 a limit above six, which proves that the fallback gives way. A last case should combine a null callback, a !! branch and over-long text, and expect no exception.

@@ -4,6 +4,10 @@
  * callback is null, while those using ?. then do nothing. A value of the wrong type throws
  * ClassCastException at its cast. Branch 0 is the path HttpClientFactory uses to build its client
  * configuration.
+ *
+ * The branches that take a String (1, 4, 15, 16, 17, 20, 21 and 22) drop text longer than
+ * maxLength without touching callback. When maxLength is null, branch 21 keeps its limit of six
+ * characters and the others pass text of any length. All other branches ignore maxLength.
  */
 package app.closures
 
@@ -17,8 +21,18 @@
 import model.SelectionItem
 import ws.loops.common.model.Channel
 
-internal class CallbackAdapter(private val branch: Int, private val callback: ((Any?) -> Unit)?) :
-        (Any?) -> Unit {
+internal class CallbackAdapter(
+        private val branch: Int,
+        private val callback: ((Any?) -> Unit)?,
+        private val maxLength: Int?
+) : (Any?) -> Unit {
+
+    // A separate constructor rather than a default value, so that callback stays the last argument
+    // here and can be passed as a trailing lambda.
+    constructor(branch: Int, callback: ((Any?) -> Unit)?) : this(branch, callback, null)
+
+    private fun fitsLimit(text: String, limit: Int?): Boolean =
+            limit == null || text.length <= limit
 
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -34,7 +48,9 @@
             }
             1 -> {
                 val text = p1 as String
-                callback?.invoke(text)
+                if (fitsLimit(text, maxLength)) {
+                    callback?.invoke(text)
+                }
             }
             2 -> {
                 val account = p1 as GoogleSignInAccount
@@ -49,7 +65,9 @@
             }
             4 -> {
                 val text = p1 as String
-                callback?.invoke(text)
+                if (fitsLimit(text, maxLength)) {
+                    callback?.invoke(text)
+                }
             }
             5 -> {
                 val state = p1 as X0.n_2
@@ -95,15 +113,21 @@
             }
             15 -> {
                 val text = p1 as String
-                callback?.invoke(text)
+                if (fitsLimit(text, maxLength)) {
+                    callback?.invoke(text)
+                }
             }
             16 -> {
                 val text = p1 as String
-                callback!!.invoke(text)
+                if (fitsLimit(text, maxLength)) {
+                    callback!!.invoke(text)
+                }
             }
             17 -> {
                 val name = p1 as String
-                callback!!.invoke(name)
+                if (fitsLimit(name, maxLength)) {
+                    callback!!.invoke(name)
+                }
             }
             18 -> {
                 val value = p1 as Boolean
@@ -126,19 +150,23 @@
             }
             20 -> {
                 val value = p1 as String
-                callback!!.invoke(value)
+                if (fitsLimit(value, maxLength)) {
+                    callback!!.invoke(value)
+                }
             }
             21 -> {
                 val input = p1 as String
-                // Input longer than six characters, such as "1234567", is ignored, while an empty
-                // string passes.
-                if (input.length <= 6) {
+                // Unless maxLength says otherwise, input longer than six characters, such as
+                // "1234567", is ignored, while an empty string passes.
+                if (fitsLimit(input, maxLength ?: 6)) {
                     callback!!.invoke(input)
                 }
             }
             22 -> {
                 val text = p1 as String
-                callback!!.invoke(text)
+                if (fitsLimit(text, maxLength)) {
+                    callback!!.invoke(text)
+                }
             }
             23 -> {
                 val notification = p1 as Notification2
